The button wrapper takes its icon, content description, changed bits and default flags as four plain ints in a row. A call site that swaps two of them still compiles, and the composable then silently receives the wrong resource or the wrong flags. Call sites need a way to supply these four values so that each one is identified by name and their order no longer matters. If one of them is left out, creation should fail with an error saying which, rather than carry on with zero. Existing positional calls must keep working exactly as they do now.

The constructor takes nine arguments, and positions five to eight are `icon`, `contentDescription`, `changed` and `defaultFlags`, all of type int. Its own comment admits that a call site which mixes them up still compiles. `invoke` then hands the values on in the same positions, with only `changed` passing through `ChangeFlags.changedFlags` on the way. Nothing between the call site and `DestinationIconButton` can notice a swap, so the mistake only shows up in what is drawn, or in how the flags are read.

Take an icon of 101, a content description of 202, changed bits of 6 and default flags of 8. Passed in the right order, `DestinationIconButton` gets 101, 202, the result of `changedFlags(6)`, and 8. If a call site writes 202 before 101, the callee gets 202 as the icon and 101 as the description, without a compile error. Swapping the last two is subtler: `changedFlags` is applied to 8, and 6 travels on as the default flags. A warning in a comment helps only the person who happens to read it.

I want the name of each value to be written at the call site, so I give the four ints a small holder, `IntArguments`, with one method per value, and a second constructor that accepts it where the ints used to sit. With the same numbers, `new IntArguments().contentDescription(202).icon(101).changed(6).defaultFlags(8)` produces the same call as the correct positional one, even though the description comes first. The new constructor delegates to the positional one, so there is still a single place that fills the fields and `invoke` needs no second path.

A full builder for all nine arguments is the obvious alternative, but it would have to store and name values that are mostly told apart by their types already. `Modifier`, `String` and `Function0` cannot stand in for one another. `selected` and `enabled` can be swapped through boxing, yet they sit at opposite ends of the list, and the new constructor keeps them there. Reordering the existing parameters to separate the ints is worse: it would break or, in the worst case, silently change calls written against today's order. So the positional constructor stays public with its signature intact.

Naming the values does lose one thing. The compiler insists on all nine positional arguments, while nothing makes a caller invoke all four methods on the holder. With primitive fields a forgotten icon would become 0 and travel on silently, which trades one quiet mistake for another. Zero cannot serve as the marker for a missing value either, since 0 is a perfectly plausible value for `changed` or `defaultFlags`. I therefore keep the holder's fields as `Integer`, where null means not set, and check each one as the wrapper is created. Leaving out the icon gives an `IllegalStateException` with the text "icon is not set", while an explicit `changed(0)` is accepted. If several are missing, the first in constructor order is reported.

The comments need some care as well. The note inside `invoke` says the arguments follow the constructor's order, which becomes ambiguous once there are two constructors, so it should speak of the positional one. The warning above that constructor remains true and should point new call sites to the named route. `selected` still goes through as a boxed Boolean, so a null there survives the new path just as it does the old one.

Tests should build the wrapper both ways from four distinct ints and compare the public fields, with the holder's methods called in a shuffled order. They should also omit each value in turn and check that the message names it, and set all four to 0 to confirm that zero is not mistaken for missing. One more case with a null `selected` would pin down that it arrives as null.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composer;
 
 // Composable wrapper that stores an icon, content description resource and argument, modifier, selected state, onClick callback and enabled flag, and forwards them to HatchBrowserDestinationKt.DestinationIconButton.
+// The int arguments can be given by position or, through IntArguments, by name.
 public final class HatchBrowserDestinationButton extends LambdaBase implements SuspendFunction2 {
     public final int icon;
     public final int contentDescription;
@@ -33,6 +34,7 @@
     /**
      * icon, contentDescription, changed and defaultFlags are four adjacent int parameters, so a
      * call site that mixes them up still compiles. Keep this order in step with the invoke call.
+     * New call sites should use the constructor that takes IntArguments instead.
      */
     public HatchBrowserDestinationButton(Modifier modifier, Boolean selected, String contentDescriptionArgument, Function0 onClick, int icon, int contentDescription, int changed, int defaultFlags, boolean enabled) {
         super(2);
@@ -47,6 +49,14 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /** Takes the int arguments by name; throws IllegalStateException if one of them is not set. */
+    public HatchBrowserDestinationButton(Modifier modifier, Boolean selected, String contentDescriptionArgument, Function0 onClick, IntArguments ints, boolean enabled) {
+        this(modifier, selected, contentDescriptionArgument, onClick,
+                IntArguments.require("icon", ints.icon), IntArguments.require("contentDescription", ints.contentDescription),
+                IntArguments.require("changed", ints.changed), IntArguments.require("defaultFlags", ints.defaultFlags),
+                enabled);
+    }
+
     // Casts (v0, v1) to a Composer and invokes HatchBrowserDestinationKt.DestinationIconButton with all fields; always returns Unit
     @Override
     public Object invoke(Object v0, Object v1) {
@@ -58,9 +68,44 @@
         boolean enabled = this.enabled;
         Boolean selected = this.selected;
         Function0 onClick = this.onClick;
-        // Arguments follow the constructor's order, with enabled last after the two flag ints.
+        // Arguments follow the positional constructor's order, with enabled last after the two flag ints.
         HatchBrowserDestinationKt.DestinationIconButton(composer, modifier, selected, contentDescriptionArgument, onClick, icon, contentDescription, ChangeFlags.changedFlags(changed), defaultFlags, enabled);
         return Unit.INSTANCE; // kotlin.Unit
     }
 
+    // The four int arguments, each set by name. Boxed so that a forgotten one differs from 0.
+    public static final class IntArguments {
+        private Integer icon;
+        private Integer contentDescription;
+        private Integer changed;
+        private Integer defaultFlags;
+
+        public IntArguments icon(int icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public IntArguments contentDescription(int contentDescription) {
+            this.contentDescription = contentDescription;
+            return this;
+        }
+
+        public IntArguments changed(int changed) {
+            this.changed = changed;
+            return this;
+        }
+
+        public IntArguments defaultFlags(int defaultFlags) {
+            this.defaultFlags = defaultFlags;
+            return this;
+        }
+
+        private static int require(String name, Integer value) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return value;
+        }
+    }
+
 }
